Pointer drags on notes (length, time, velocity) follow the pointer one to one, so small adjustments are hard: a tiny hand movement can jump a velocity or length past the wanted value. The drag offers no fine mode. Callers would have to keep their own offsets, and the drag itself already owns the amount.

Wanted: while a drag is in progress, the caller can switch it into a slower mode and back. On a switch, the amount reached so far stays as it is, so the notes do not jump. Plain drags must behave exactly as they do today.

Today the drag treats every pointer move as an absolute amount. The update method stores the value it receives directly in the protected amount field, cancels the open preview transaction and shows a new one. Each subclass's apply then reads that amount against the snapshot in the saved map. Nothing sits between the pointer and the amount, so the drag's sensitivity is fixed by however the caller turns pixels into an amount.

That is the gap. A fine drag means a modifier is held so that pointer movement changes the value more slowly. It cannot be done outside this class without trouble. The caller would have to remember the raw amount and the applied amount at the moment the modifier went down. From then on it would pass update a blended value, and it would have to keep that offset alive after the modifier is released so the notes do not snap back to where the raw pointer would put them. Every subclass (length, time, velocity) needs the same logic. The state it depends on, the current amount, already lives here. So the mapping belongs in this class.

My approach is to keep update's signature and meaning, "here is the amount the pointer position gives", and run it through a small mapping before storing it. The drag keeps a precision factor, starting at 1.0. It also keeps the last raw input and an anchor pair (anchorInput, anchorAmount) recorded at the most recent precision change. The stored amount becomes anchorAmount + (input - anchorInput) * precision. A new public setPrecision method changes the factor mid-drag. Before switching, it re-anchors at the current raw input and the current amount. That is the property the task asks for: the amount reached so far is kept, and only later movement is scaled.

I considered changing the stored amount's meaning so subclasses apply a scaled value themselves. That would put the same arithmetic in three places and change what apply reads. Keeping amount as the final, already-mapped value means LengthContent, NavTimeContent and VelocityContent need no change. They keep reading amount as they do now, and finish keeps committing whatever amount holds.

Plain drags must stay exact. In the constructor the raw input and both anchors start at the constructor's amount, and precision is 1.0. With those values the formula gives amount0 + (input - amount0) * 1.0. Mathematically that is input, but in floating point it can differ by an ulp. A committed note position that is a hair off the pointer value is a real regression. So the mapping helper short-circuits when precision is 1.0 and anchorAmount equals anchorInput, and returns the input untouched. When anchorAmount equals anchorInput the offset really is zero, so the shortcut never hides a carried offset. It only removes rounding.

Here is a concrete run. The drag is built with amount 0 and updated to 10. Both today and afterwards, amount is 10. The caller then sets precision 0.1, which anchors at input 10 and amount 10, and the pointer moves to an input of 20. Today the amount would become 20. Now it becomes 10 + (20 - 10) * 0.1 = 11. The modifier is released with setPrecision(1.0), which anchors at input 20 and amount 11, and the pointer moves to 25. Today that is 25. Now it is 11 + (25 - 20) * 1.0 = 16. The notes continue from where the fine movement left them instead of jumping to the raw pointer value.

setPrecision does not rebuild the preview. Re-anchoring leaves amount exactly as it was, so the open preview transaction already shows the right state. Dropping and reshowing would only cost a cancel and a re-apply for no visible change. The next update rebuilds as usual. Setting the same precision again returns early. Otherwise a caller that repeats the call on every key-repeat would keep moving the anchor, which is harmless but pointless.

For validation, a precision of zero would freeze the drag, and a negative one would run it backwards. NaN would poison amount for the rest of the drag, and infinity would turn any movement into an infinite amount that apply would then write onto notes. The check is written as !(precision > 0) plus an infinity test, so NaN fails as well. Such values are rejected with an IllegalArgumentException that names the offending value. That is the only throw in the class, but a silent clamp would hide caller bugs in a place where the only symptom would be odd note positions.

A raw input of NaN passed to update still flows through, as it does today. I leave that alone because it is the caller's conversion, not this class's concern, and the task does not ask for it.

Calling start twice, or updating before start, behaves as before. The mapping does not touch the preview logic. update still sets amount first, then drops and shows. The order matters: show calls apply, which reads amount, so the mapped value must be stored before show runs. finish is unchanged. It drops the preview and, when committing, applies once more with a null state, now with whatever mapped amount the last update left. Release therefore commits the fine-adjusted value, not the raw pointer value, which is what the user saw in the preview.

Two comments describe update's behaviour and must be mended. The file header says each update "stores the new amount", which is no longer literally true once a precision is in effect. It now says the pointer's amount is turned into the drag's amount under the current precision, and that a precision change keeps the amount reached so far. The class Javadoc also gains a sentence about slowing the drag. Its claim that every update applies the whole amount to the saved start state stays true, because the mapped amount is still measured against the snapshot, not stacked on the previous preview. update gets its own Javadoc explaining the raw-versus-mapped distinction.

Nothing else in the public surface changes. The subclasses' apply, createTransaction and getLabel overrides keep their signatures. The saved map and its getters are untouched, including getSavedLength still returning the stop slot. I also avoid a public getAmount, because a subclass may already declare something with that name and the two could clash. getPrecision is exposed so a caller can show the current mode or restore it.

Tests should pin several cases. First, a plain sequence of updates with no precision calls leaves amount bit-identical to each input, including awkward values like 0.1 + 0.2. Second, the 0, 10, 20, 25 sequence above yields 10, 11 and 16. Third, setPrecision with the current value does not move the anchor. Fourth, zero, negative, NaN and infinite precisions throw. Fifth, finish(true) after a fine drag applies the mapped amount, and finish(false) leaves the notes at their saved values.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag over a fixed copy of the notes as a preview that is rebuilt on every pointer move.
- * start shows the first preview; each update stores the new amount, cancels the open preview
- * transaction and opens a fresh one in which apply works live, with this content as the state.
+ * start shows the first preview; each update turns the pointer's amount into the drag's amount
+ * under the current precision, stores it, cancels the open preview transaction and opens a fresh
+ * one in which apply works live, with this content as the state. A precision change keeps the
+ * amount reached so far and only scales later pointer movement.
  * finish always cancels the preview first and then, when committing, applies once more inside
  * createTransaction with a null state and commits. The saved map holds each note's content start,
  * timeline start and timeline end from construction, so subclasses can measure the amount from
@@ -20,7 +22,8 @@
  * A drag over notes, held by the clip while the pointer moves. Each note's start, end and stop
  * are kept as they were when the drag started, so every update applies the whole amount to them.
  * Updates show in a preview step that is reverted before the next one; release applies the amount
- * once more as one undo step.
+ * once more as one undo step. The drag can be slowed down while it runs, for a fine adjustment,
+ * without the notes jumping when the precision changes.
  */
 public abstract class NoteDragContent implements ClipContent {
     protected final Channel clip;
@@ -33,6 +36,13 @@
      */
     private final Map<NoteEvent, double[]> saved = new HashMap<>();
     private Transaction preview;
+    /** Multiplier for pointer movement after the last anchor; 1 follows the pointer exactly. */
+    private double precision = 1.0;
+    /** The last raw amount update received, starting at the amount from construction. */
+    private double input;
+    /** Raw input and amount at the moment the precision last changed. */
+    private double anchorInput;
+    private double anchorAmount;
 
     protected NoteDragContent(Channel clip, Collection notes, NoteEvent pivot, double amount) {
         this.clip = clip;
@@ -41,6 +51,9 @@
         this.notes = new ArrayList(notes);
         this.pivot = pivot;
         this.amount = amount;
+        this.input = amount;
+        this.anchorInput = amount;
+        this.anchorAmount = amount;
         for (NoteEvent note : (List<NoteEvent>) this.notes) {
             saved.put(note, new double[] {note.getPosition(), note.getTime(), note.getEnd()});
         }
@@ -83,10 +96,38 @@
         show();
     }
 
+    /**
+     * Takes the amount the pointer position gives. While the precision is 1 and no offset has been
+     * carried over, it is stored as it is; otherwise only the movement since the last precision
+     * change counts, scaled by the precision, on top of the amount reached at that change.
+     */
     public void update(double amount) {
-        this.amount = amount;
+        input = amount;
+        this.amount = follow(amount);
         drop();
         show();
+    }
+
+    /**
+     * Sets how strongly pointer movement changes the amount from now on, such as 0.1 for a fine
+     * drag while a modifier is held and 1 to follow the pointer again. The amount reached so far is
+     * kept, so switching does not make the notes jump; the preview stays as it is until the next
+     * update.
+     */
+    public void setPrecision(double precision) {
+        if (!(precision > 0) || Double.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
+        if (precision == this.precision) {
+            return;
+        }
+        anchorInput = input;
+        anchorAmount = amount;
+        this.precision = precision;
+    }
+
+    public double getPrecision() {
+        return precision;
     }
 
     private void show() {
@@ -106,6 +147,15 @@
         }
     }
 
+    /** The amount that a raw input gives under the current precision and anchor. */
+    private double follow(double input) {
+        if (precision == 1.0 && anchorAmount == anchorInput) {
+            // No offset to carry, so the input is the amount exactly, without rounding drift.
+            return input;
+        }
+        return anchorAmount + (input - anchorInput) * precision;
+    }
+
     @Override
     public void finish(boolean commit) {
         // Cancelling first removes the preview's changes, so the committing apply starts from the
